Choosing a file type only works when the extension is spelled exactly as in the built-in list, so "TXT" or ".txt" is refused where "txt" is accepted. Accept any letter case and one leading dot, and pass on the listed spelling so later steps see one form.

chooseFileType walks FractionSlashToken.entries and stops at the first entry whose extension equals the argument. The comparison is case-sensitive and takes the argument as it comes, so when nothing matches, found ends up null and the method returns false. Suppose the list has an entry spelled "txt". Today "txt" succeeds, while "TXT" and ".txt" both run through the whole list and are refused, although they name the same type.

Simply lowercasing the argument would assume every listed extension is lowercase, and swapping equals for equalsIgnoreCase could let an earlier entry beat an exact one further on. I would rather keep the exact comparison on the untouched argument as the only thing that ends the loop early. While walking, I remember the first entry that matches with case and one leading dot ignored, and fall back to it only when the list runs out. Every string that is accepted today therefore still selects the same entry.

Once an entry is found, the rest of the method should not carry the caller's spelling, or the filter would be set to ".TXT". I switch extension to the entry's own spelling right after the null check, before the view model filter is applied and before the name callback runs. With the "txt" entry, "TXT" and ".txt" now both set the filter to "txt"; for an exact match the value is equal to what was passed, so nothing differs there.

A null argument gives false today, because equals(null) is false. Stripping the dot needs a null check to keep that, and equalsIgnoreCase(null) is false as well. Only one dot goes, so "..txt" is still refused. Tests should pin "txt", "TXT" and ".txt" giving the same filter and callback extension, an unknown extension returning false without touching either, and null returning false. The method comment promises an exact, case-sensitive match, so it has to be rewritten too.

@@ -310,10 +310,15 @@
 
     /**
      * Searches FractionSlashToken.entries in order for the first token whose extension equals the
-     * argument exactly, case included. With no match it returns false and changes nothing.
+     * argument exactly. Failing that, it takes the first token that matches when letter case and
+     * one leading dot in the argument are ignored. The filter and the name callback get the
+     * token's own spelling. With no match it returns false and changes nothing.
      */
     public final boolean chooseFileType(String extension) {
         Object found;
+        // The best inexact match so far, used only when no token matches exactly.
+        Object loose = null;
+        String bare = extension != null && extension.startsWith(".") ? extension.substring(1) : extension;
         ScriptSet entries = FractionSlashToken.entries;
         ScriptIterator iterator = Helpers.newOnceSlot(entries, entries);
         while (true) {
@@ -322,8 +327,11 @@
                 if (((FractionSlashToken) found).extension.equals(extension)) {
                     break;
                 }
+                if (loose == null && ((FractionSlashToken) found).extension.equalsIgnoreCase(bare)) {
+                    loose = found;
+                }
             } else {
-                found = null;
+                found = loose;
                 break;
             }
         }
@@ -331,6 +339,8 @@
         if (fractionSlashToken == null) {
             return false;
         }
+        // From here on only the token's own spelling is used, whatever form the caller passed.
+        extension = fractionSlashToken.extension;
         // When a view model is set, the filter is applied to it before the name callback runs.
         HomeViewModel homeViewModel = this.viewModel;
         if (homeViewModel != null) {
